The tap check in today's plan test is weaker than it looks. If tapping a row starts nothing, the test stops with a bare NullPointerException rather than saying which row failed. If a row opens its entry screen twice, as a doubly handled click would, the test still passes. A row that is not laid out also ends in an unexplained crash. The test should say plainly which row failed. It should also insist that each tap opens exactly one entry screen, because opening 2D or 3D entry twice is a real fault in the plan list.

The test taps a row with `tap`, which sends an ACTION_DOWN and an ACTION_UP through the list's own touch dispatch. `tap` then returns whatever `shadowOf(plans).getNextStartedActivity()` hands back. Its own comment says what happens when the tap started nothing: the method returns null, and the failure comes later inside `assertOpens`. That failure is a NullPointerException at `intent.getComponent()`. It is not an assertion with a message. Whoever reads it has to work out for themselves that the tap did nothing and which row was involved.

The bigger gap is that `tap` takes only the first started activity and never checks whether there is a second. Picture the click listener firing twice for the last tap on row 2. Two intents for ThreeDActivity are queued. `tap` returns the first, and `assertOpens` passes on class, name "3D Draw 2", term detail id "203" and unit price 500. The second intent stays in the queue, and the test ends green. For row 1 the extra intent would only show up as a confusing mismatch on the next tap. For the last row it is never noticed. Opening the entry screen twice is exactly what this test exists to catch, so the helper should fail right away, with the row named.

I want `tap` to check its own result. After the up event it takes the next started activity and asserts that it is not null, with a message such as "Tapping row 1 started no activity". It then asserts that the next one after it is null: "Tapping row 2 started more than one activity". It returns the single intent. Because a null can no longer come back, `assertOpens` needs no change. The comment that describes null flowing into `assertOpens` becomes false, so I replace it with one that says the tap must start exactly one activity.

I considered emptying the started-activity queue before each tap, in case something queued earlier gets mistaken for the tap's intent. I am not doing that. Such a stale intent already makes the first `assertOpens` fail loudly. Silently throwing it away would hide the case where the plan screen starts something on its own while loading. That would loosen the test, not sharpen it. Checking both sides of the tap's own result is the narrower fix.

The same kind of crash lurks in how rows are found. `findViewByPosition` returns null for a position with no laid-out child, and both `tap` and `assertRow` would then hit a NullPointerException on `row.getLeft()` or `row.findViewById`. The `waitFor` on three children makes that unlikely today. But if the wait condition or the layout ever changes, the crash would say nothing about the cause. I move the lookup into one small helper, `laidOutRow`, used by both methods. It asserts not null with "Row N is not laid out" and keeps the existing comment about laid-out rows beside it. It is private, so nothing outside the class depends on it.

While I am in `tap`, I also recycle the two MotionEvents after dispatch, inside a finally block. `obtain` takes them from a shared pool, and leaving them unreleased is poor form in a helper that may be called more often as cases grow. The events, their coordinates and their timing stay exactly as they are: down at `down`, up at `down + 50`, both at the row's centre in list coordinates.

The new assertions need `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing static import of `assertEquals`. JUnit is already on the test's classpath, so the imports are the only addition. Robolectric's `shadowOf` is already called the same way for the started activity.

Here are two examples. Today, if tapping row 1 starts nothing, the run stops with a NullPointerException inside `assertOpens`. Under the new lines it fails in `tap` with "Tapping row 1 started no activity". Today, if tapping row 2 starts ThreeDActivity twice, the test passes. Under the new lines it fails with "Tapping row 2 started more than one activity". When each tap starts one correct intent, the outcome is unchanged: both `assertOpens` calls see the same intents as before, and the three `assertRow` checks compare the same names and badge resources.

Nothing is dropped. The row name, badge resource, component class and all three extras are still checked with the same values. Each tap now also has to produce exactly one start, and a missing row is reported by position.

@@ -8,6 +8,8 @@
 package com.velnolor.demo2d3d.today_plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,23 +31,46 @@
 /** Job 5: today's open plans, their badges, and a tap opening the 2D or 3D entry screen. */
 public class TodayPlanActivityTest extends AppTestCase {
 
-    /** Taps the row at the adapter position as a finger would: down, then up, on the list. */
+    /**
+     * Taps the row at the adapter position as a finger would: down, then up, on the list, and
+     * returns the one activity the tap started.
+     */
     private static Intent tap(TodayPlanActivity plans, RecyclerView list, int position) {
-        // findViewByPosition returns only laid-out rows, which is why the test waits for the child
-        // count as well as the adapter count. The centre is in list coordinates because a child's
-        // left and top are relative to its parent.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // The centre is in list coordinates because a child's left and top are relative to its
+        // parent.
+        View row = laidOutRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Gives null when the tap started nothing, which then fails inside assertOpens.
-        return shadowOf(plans).getNextStartedActivity();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(press);
+            list.dispatchTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
+        // The tap must start exactly one activity: none means the row ignored the touch, and a
+        // second one means the entry screen would open twice.
+        Intent started = shadowOf(plans).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " started no activity", started);
+        assertNull("Tapping row " + position + " started more than one activity",
+                shadowOf(plans).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the laid-out row at the adapter position, failing with the position if there is none. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        // findViewByPosition returns only laid-out rows, which is why the test waits for the child
+        // count as well as the adapter count.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("Row " + position + " is not laid out", row);
+        return row;
     }
 
     private static void assertRow(RecyclerView list, int position, String name, int badge) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = laidOutRow(list, position);
         assertEquals(name, ((TextView) row.findViewById(R.id.text_view_lottery_plan_name)).getText().toString());
         ImageView type = row.findViewById(R.id.image_view_lottery_plan_type);
         // Compares the resource the drawable was created from, so a 2D badge on the 3D row fails.
